The test of CertificateManager's static helpers is one long method that checks the PEM round trip, byte parsing, attribute certificates, the JKS to PKCS12 conversion and the domain check in turn. When an early assertion fails, every later helper goes unchecked, and the failure name says nothing about which helper broke. The conversion check also passes on two nulls if an alias is missing from the demo store. The temporary certificate file is never removed either. Each helper should be checked on its own, the conversion check should fail when an entry is missing, and the temporary file should be cleaned up.

Today a single test method, staticHelpersDoWhatTheySay, runs through seven helpers of CertificateManager one after another. JUnit stops a test method at its first failed assertion. So if storeUserCertificate wrote something that did not start with "-----BEGIN CERTIFICATE-----\n", the assertTrue near the top would fail and none of the attribute, PKCS12 or domain checks would run. The report would then show one failure under a name that fits every helper. That hides how much is broken and makes the failure harder to read.

I want one test method per helper, each named for the behaviour it pins down. The PEM round trip together with the PEM and bare Base64 parsing becomes aStoredCertificateLoadsBackAsPemAndParses, since the stored text feeds the parsing checks. The null results for bad input get their own method. The attribute certificate rendering, the PKCS12 conversion, the ID certificate domain check against real certificates, and the quoted domain check on CertificateLogical each get one as well. The domain checks fall naturally into two groups in the present lines: the server certificate and null cases against localhost, and the three quoted "example.org" variants. Splitting along that seam keeps each group readable, and the comments already attached to each group still fit.

The null cases are spread out today. getCertificateFromArrayOfBytes and loadCertificateFromFile are checked just after the parsing lines, but the matching check on createX509AttrObject sits after the attribute rendering. Putting all three in unparsableInputAndMissingFilesGiveNull groups the "gives null instead of throwing" contract in one place. The comment that states it is widened to cover the attribute case. No assertion goes away; the createX509AttrObject null check only moves.

The PKCS12 check has a real gap. It compares jks.getKey("demo_client", ...) with p12.getKey("demo_client", ...) and jks.getCertificate("democa") with p12.getCertificate("democa"). KeyStore returns null for an alias it does not hold. Suppose the demo store were regenerated with the client alias spelled "demo-client". Then both getKey calls give null, assertEquals(null, null) passes, and the test claims the key survived the conversion when there was no key at all. The same holds for the CA certificate. With the new lines the JKS key and certificate are read first into local variables, assertNotNull fails on that misspelled alias, and only then are the converted entries compared with those values. The comparisons themselves stay the same, and reading each source entry once also makes the assertions shorter. This needs assertNotNull from org.junit.Assert and the types java.security.Key and java.security.cert.Certificate as new imports.

I could instead check p12.containsAlias or compare alias lists between the two stores. But I do not know whether keyStoreToPKCS12 copies aliases one to one or adds entries of its own, so comparing whole alias sets could fail for the wrong reason. Requiring the two source entries to be present is the smallest check that closes the hole. It depends only on what the present lines already assume about demo_client.jks.

The temporary file from Files.createTempFile("alice", ".cer") is never deleted, so every run leaves an alice*.cer in the system temp directory. I wrap the store, load and parse steps in try/finally and call Files.deleteIfExists(file) there. That way the file goes away even when an assertion fails or storeUserCertificate throws. I use deleteIfExists rather than Files.delete so the cleanup cannot throw its own NoSuchFileException and hide the real failure. The comment about the fresh temporary file stays true, and I extend it to say the file is removed again.

Edge cases stay as they are in the domain checks. verifyIdCertificateDomain((X509Certificate) null, null) must still be true and the null certificate against http://localhost:9090/x must still be false. Those two lines and their comment move as a block into anIdCertificateMatchesOnlyTheHostItNames, with local still declared there. The example.org cases keep their three assertions, with org declared in the new method, and "example.orgx" and "example.org.net" still must fail. Each new method declares throws Exception as the old one did. The URL constructor and keystore loading throw checked exceptions, and certificate(...) from TestRoots probably does too.

The second test, aCommonNameSharingItsPartWithAnEmailAddressIsRead, is left alone. It already checks one thing. Only the header comment mentions it as "a second test", and that wording becomes false once there are several tests. So the header now says that each helper has its own test, that a separate test covers null results, and that a last test reads names whose common name shares its relative name part with an email address.

Nothing outside this test class depends on these method names, since JUnit finds them by the @Test annotation. Renaming staticHelpersDoWhatTheySay away changes no caller. The static imports of CertificateManager helpers and of TestRoots stay as they are. Every call keeps its current arguments, so the file paths, the "CHANGE_ME" password and the aliases remain what the demo data provides.

After the change, a broken domain check shows up as a failure of anIdCertificateMatchesOnlyTheHostItNames or aQuotedDomainMatchesTheHostAsAWholeName, while the PEM, attribute and PKCS12 tests still report their own results. A missing key or CA entry in the demo keystore now fails instead of passing quietly. No temporary files are left behind.

@@ -2,8 +2,10 @@
  * Tests CertificateManager's static helpers on certificates from the client and server data roots
  * and from test resources. Covered are the round trip through a PEM file, parsing bytes given
  * either as PEM text or as bare Base64, the logical form of attribute certificates, the JKS to
- * PKCS12 conversion, and the check of an ID certificate's domain against a URL. A second test
- * reads names whose common name shares its relative name part with an email address.
+ * PKCS12 conversion, and the check of an ID certificate's domain against a URL. Each helper has
+ * its own test, so that one failing helper does not hide the state of the others, and a separate
+ * test covers the null results for unparsable bytes and missing files. A last test reads names
+ * whose common name shares its relative name part with an email address.
  */
 package org.brivebex.credentiallayer;
 
@@ -16,6 +18,7 @@
 import static org.brivebex.credentiallayer.CertificateManager.verifyIdCertificateDomain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -33,38 +38,62 @@
 public class CertificateManagerTest {
 
     @Test
-    public void staticHelpersDoWhatTheySay() throws Exception {
+    public void aStoredCertificateLoadsBackAsPemAndParses() throws Exception {
         X509Certificate alice = certificate("client/data/certificates/alice.cer");
         // The certificate is stored to a fresh temporary file, so the loaded text comes only from
-        // storeUserCertificate.
+        // storeUserCertificate. The file is removed again whatever the outcome.
         Path file = Files.createTempFile("alice", ".cer");
-        CertificateManager.storeUserCertificate(alice, file.toString());
-        String text = loadCertificateFromFile(file.toString());
-        assertTrue(text.startsWith("-----BEGIN CERTIFICATE-----\n"));
-        // Both PEM text and bare Base64 of the DER encoding parse to an equal certificate.
-        assertEquals(alice, getCertificateFromArrayOfBytes(text.getBytes()));
-        assertEquals(alice, getCertificateFromArrayOfBytes(Base64.encode(alice.getEncoded())));
-        // Unparsable bytes and a missing file both give null instead of throwing.
+        try {
+            CertificateManager.storeUserCertificate(alice, file.toString());
+            String text = loadCertificateFromFile(file.toString());
+            assertTrue(text.startsWith("-----BEGIN CERTIFICATE-----\n"));
+            // Both PEM text and bare Base64 of the DER encoding parse to an equal certificate.
+            assertEquals(alice, getCertificateFromArrayOfBytes(text.getBytes()));
+            assertEquals(alice, getCertificateFromArrayOfBytes(Base64.encode(alice.getEncoded())));
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    public void unparsableInputAndMissingFilesGiveNull() throws Exception {
+        // Unparsable bytes, read either as an ID or as an attribute certificate, and a missing file
+        // all give null instead of throwing.
         assertNull(getCertificateFromArrayOfBytes("no certificate".getBytes()));
+        assertNull(createX509AttrObject("no certificate".getBytes()));
         assertNull(loadCertificateFromFile("no/such/file.cer"));
+    }
 
+    @Test
+    public void anAttributeCertificateShowsHolderRoleAndIssuer() throws Exception {
         String attribute = loadCertificateFromFile("client/data/certificates/alice_manager.cer");
         // The PEM text of an attribute certificate is decoded to bytes, turned into an attribute
         // object, and rendered as the holder, role and issuer of the Manager constant.
         assertEquals(MANAGER, new CertificateLogical(createX509AttrObject(decodeCertificate(attribute))).getRepresentation());
-        assertNull(createX509AttrObject("no certificate".getBytes()));
+    }
 
+    @Test
+    public void theConversionToPkcs12KeepsKeyAndCaCertificate() throws Exception {
         KeyStore jks = KeyStore.getInstance("JKS");
         try (FileInputStream in = new FileInputStream("client/data/ssl/demo_client.jks")) {
             jks.load(in, "CHANGE_ME".toCharArray());
         }
+        // Both entries must be present in the source store, or the comparisons below would pass
+        // on two nulls.
+        Key key = jks.getKey("demo_client", "CHANGE_ME".toCharArray());
+        Certificate ca = jks.getCertificate("democa");
+        assertNotNull(key);
+        assertNotNull(ca);
         // The conversion keeps both the private key under the client alias and the CA certificate,
         // checked against the original JKS entries under the same password.
         KeyStore p12 = CertificateManager.keyStoreToPKCS12(jks, "CHANGE_ME");
         assertEquals("PKCS12", p12.getType());
-        assertEquals(jks.getKey("demo_client", "CHANGE_ME".toCharArray()), p12.getKey("demo_client", "CHANGE_ME".toCharArray()));
-        assertEquals(jks.getCertificate("democa"), p12.getCertificate("democa"));
+        assertEquals(key, p12.getKey("demo_client", "CHANGE_ME".toCharArray()));
+        assertEquals(ca, p12.getCertificate("democa"));
+    }
 
+    @Test
+    public void anIdCertificateMatchesOnlyTheHostItNames() throws Exception {
         X509Certificate server = certificate("server/data/certificates/localhost.cer");
         URL local = new URL("http://localhost:9090/x");
         assertTrue(verifyIdCertificateDomain(server, local));
@@ -72,6 +101,10 @@
         // A missing certificate passes only when there is also no URL.
         assertTrue(verifyIdCertificateDomain((X509Certificate) null, null));
         assertFalse(verifyIdCertificateDomain((X509Certificate) null, local));
+    }
+
+    @Test
+    public void aQuotedDomainMatchesTheHostAsAWholeName() throws Exception {
         URL org = new URL("http://example.org/");
         // The quoted domain may go on with a path after the host, but "example.orgx" and
         // "example.org.net" fail, so starting with the host name alone is not enough.
